The home screen's ad test only checks the way into an area. Moving from a place with no ads to Shanghai shows the ad and hides the default image. Moving back out is never checked: stale ads or a missing default image would pass. The test should cover leaving and re-entering the area.

The ad test starts at 100.0, 30.0, which has no area and so no ads. It asserts that `default_ad_iv` is visible there. It then calls `setLocation(121.47, 31.23)` and `resume()`, waits for `GlobalVarible.currentAdvertisings.size() == 1`, and checks that the default image is `GONE`. It ends by clicking the ad and checking the `ACTION_VIEW` intent that points at the stub server. Nothing checks what happens when the next resume finds no ads. A home screen that keeps the old list, or never shows the default image again, would pass today.

I want the test to go on from its end. It should move back to 100.0, 30.0 and resume. There it should wait for `currentAdvertisings` to be empty and, after `settle()`, find `default_ad_iv` `VISIBLE` again. Then it should return to Shanghai and see exactly one ad and the default image `GONE` once more. With the new lines, the first move out checks for size 0 and `VISIBLE`, and the move back checks for size 1 and `GONE`. Today the test stops after the click, so neither of these is checked.

Once the home screen is open, setting the location and resuming go together, because the resume work is what fetches the ads again. So I give the pair a small helper next to `resume()` that takes longitude then latitude. That order matches how `setLocation` is called here, with 121.47 first for Shanghai, though I am only inferring it from these calls. I leave the existing Shanghai move as it is rather than rewriting it, so the original part of the test reads exactly as before.

There are two edge cases. The ad click leaves intents in the started queue, and nothing after it reads that queue, so they do no harm. `mainCtl` is resumed at that point, and the helper's pause and resume is the same cycle the test already uses. I wait on the global list before checking visibility, because the empty answer arrives asynchronously. `settle()` then lets any follow-up posts land before the assert.

@@ -114,6 +114,15 @@
      */
     private void resume() {
         mainCtl.pause().resume();
+    }
+
+    /**
+     * Moves the user to longitude, latitude and reruns the resume work, which fetches the ads of
+     * the new location.
+     */
+    private void relocate(double longitude, double latitude) {
+        setLocation(longitude, latitude);
+        resume();
     }
 
     @Test
@@ -251,6 +260,15 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The ad link points at the stub server, so the expected address is built from its port.
         assertEquals("http://127.0.0.1:" + server.port() + "/pages/ad_3101.html", open.getDataString());
+
+        // Leaving the area drops its ad and brings the default image back; returning shows it again.
+        relocate(100.0, 30.0);
+        waitFor(() -> GlobalVarible.currentAdvertisings.size() == 0);
+        settle();
+        assertEquals(View.VISIBLE, main.default_ad_iv.getVisibility());
+        relocate(121.47, 31.23);
+        waitFor(() -> GlobalVarible.currentAdvertisings.size() == 1);
+        assertEquals(View.GONE, main.default_ad_iv.getVisibility());
     }
 
     @Test
